When the layout handed to the coupon popup's binding lacks required children, binding fails with a message naming only the first missing one. A layout that lost both the tab strip and the pager reports just the tab, so it takes repeated runs to find every problem. There is also no way to ask whether a given root can be bound without catching the exception. Binding should name every missing child at once, in lookup order, and keep today's message exactly when only one is missing. Callers should be able to get that same list without anything being thrown.

Today bind walks the six required ids inside a labeled block named missingId. Before each lookup it sets the id and the binding name, casts the result of findViewById straight to the field's type, and breaks out of the block on the first null. After the block it throws a NullPointerException built from "Missing required view with ID: " and that one name. Every lookup after the first failure never runs, so the message cannot say more than it does. The existing comment already admits this for the tab and pager pair: with both absent, only youhuiquanPopTab is reported.

The cause is the control flow, not a missing check. Each lookup is wired to stop the walk. To report everything, every lookup has to run before anything is thrown, and the names of the absent children have to be collected in between. The labeled break has no way to carry more than one name, so I drop it. I don't want to add a second flag after every block either.

I put the ids and their binding names into two parallel static arrays, REQUIRED_IDS and REQUIRED_NAMES, in the same order bind uses today: close, duihuan, ok, rule_lin, tab, vp. A private helper, findRequiredViews, loops over REQUIRED_IDS. It stores each findViewById result in a View array and appends the matching name to a caller-supplied list whenever the result is null. bind calls it once, throws if the list is not empty, and only then casts. A new public findMissingViews calls the same helper with a fresh ArrayList and returns it, so a caller can test a root without try/catch. Both paths share one loop, so the reported names cannot drift apart, and bind does six lookups, not twelve.

I keep the exception type and the message prefix as they are. The names are joined with ", " through TextUtils.join. When exactly one child is missing, the joined text is that single name, so the message is identical to today's. I use TextUtils rather than String.join because String.join needs a newer platform level than the app probably targets, and TextUtils is part of the platform. That choice needs an android.text import. The List and ArrayList types need java.util imports, placed after the com imports in the usual Android order.

For example, take a root that has close, exchange, confirm and rule but neither the tab nor the pager. Today the walk breaks at youhuiquan_pop_tab and the message is "Missing required view with ID: youhuiquanPopTab". With the new lines both lookups run, the list holds youhuiquanPopTab then youhuiquanPopVp, and the message is "Missing required view with ID: youhuiquanPopTab, youhuiquanPopVp". findMissingViews on the same root returns that two-element list.

For a root missing only youhuiquan_pop_close, today's message is "Missing required view with ID: youhuiquanPopClose", and it stays exactly that. For a root with all six children of the right classes, findMissingViews returns an empty list and bind returns a binding holding the same six references as before.

The order of casts needs care. Today a child of the wrong class throws ClassCastException at its own cast, which happens in lookup order and before later lookups. I keep the casts in that order by casting into locals close, exchange, confirm, ruleLayout, tabLayout and viewPager one after another. The root cast stays in the constructor call, so it is still evaluated after them. I don't cast inside the argument list, because the root cast would then run first. If both the root and the tab had the wrong class, the ClassCastException would then come from the root rather than the tab, as it does today.

What does shift is the ordering between a wrong class and a missing child. All casts now wait until every id has resolved. If youhuiquan_pop_tab is some other class and youhuiquan_pop_vp is absent, today the tab cast throws ClassCastException before the pager is ever looked up. With the new lines the pager is found missing first, and the NullPointerException names youhuiquanPopVp. I think this is the right priority for a full missing-view report. It applies only to layouts that are broken in two ways at once, and I rewrite the cast comment to say so. The case where a missing child comes earlier than a wrong-class one is unchanged: close missing with a wrong-class tab was an NPE for close and still is, because lookups never cast.

findMissingViews only checks presence, and its javadoc says so. An empty list means bind will find every child, but bind can still fail with ClassCastException on a child or root of the wrong class. I return a plain new ArrayList that the caller owns. Wrapping it would only add a call, and the caller is free to change its own copy.

I also considered keeping the labeled block and adding a separate method that reports all missing views, leaving bind's message as it is. That would keep two copies of the id-to-name table in sync by hand and leave the everyday failure message as unhelpful as now. A dedicated exception type was another option, but callers may catch NullPointerException from bind, as the generated bindings elsewhere use it, so I keep it.

Other places follow from the change. The file header says bind looks the children up in a fixed order and that a binding exists only when all six were found. That is still true, but the header should now say the exception names every missing child and that findMissingViews reports the same names without throwing. The old comment about only youhuiquanPopTab being reported becomes false and goes away with the block. The int id local and the missingId label disappear. The inflate overloads need nothing, since they still hand the root to bind.

A test should pin down several cases. A full layout binds and findMissingViews returns an empty list. A root missing only close gives exactly "Missing required view with ID: youhuiquanPopClose". A root missing tab and pager gives both names, comma-separated, in that order, and findMissingViews returns the same two. A root missing close and vp lists them as youhuiquanPopClose, youhuiquanPopVp, skipping the present ones between. A wrong-class tab with every child present still throws ClassCastException. A non-RelativeLayout root with all children present also still throws ClassCastException, and with a child missing it throws the NullPointerException.

@@ -2,12 +2,15 @@
  * Binds the pop_youhuiquan layout, whose root is a RelativeLayout, to six typed child references:
  * a close ImageView, the exchange and confirm TextViews, a rule LinearLayout, a CommonTabLayout
  * and a ViewPager. Both inflate overloads create the view tree from the layout resource and hand
- * its root to bind, which can also be called on a root inflated elsewhere. bind looks the children
- * up in a fixed order, so a binding object exists only when all six were found. Nothing here
- * connects the tab layout to the pager; they are exposed as separate fields.
+ * its root to bind, which can also be called on a root inflated elsewhere. bind looks all the
+ * children up in a fixed order, so a binding object exists only when all six were found; when some
+ * are missing, its exception names every missing one, and findMissingViews returns the same names
+ * without throwing. Nothing here connects the tab layout to the pager; they are exposed as
+ * separate fields.
  */
 package com.elmevia.client.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import com.elmevia.client.R;
 import com.elmevia.client.base.view.tablayout.CommonTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopYouhuiquanBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,16 @@
 
   @NonNull
   public final ViewPager viewPager;
+
+  // Required child ids and the binding names reported for them, index for index, in the order
+  // bind looks them up and casts them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.youhuiquan_pop_close, R.id.youhuiquan_pop_duihuan, R.id.youhuiquan_pop_ok,
+      R.id.youhuiquan_pop_rule_lin, R.id.youhuiquan_pop_tab, R.id.youhuiquan_pop_vp };
+
+  private static final String[] REQUIRED_NAMES = {
+      "youhuiquanPopClose", "youhuiquanPopDuihuan", "youhuiquanPopOk", "youhuiquanPopRuleLin",
+      "youhuiquanPopTab", "youhuiquanPopVp" };
 
   private PopYouhuiquanBinding(@NonNull RelativeLayout rootView, @NonNull ImageView close,
       @NonNull TextView exchange, @NonNull TextView confirm, @NonNull LinearLayout ruleLayout,
@@ -83,63 +99,54 @@
 
   @NonNull
   public static PopYouhuiquanBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its binding name.
-    int id;
-    String missingId;
-    // Each failed lookup breaks to the throw with missingId set to the id-derived name. If both
-    // the tab layout and the pager are missing, only youhuiquanPopTab is reported, because it is
-    // checked first.
-    missingId: {
-      id = R.id.youhuiquan_pop_close;
-      missingId = "youhuiquanPopClose";
-      ImageView close = (ImageView) rootView.findViewById(id);
-      if (close == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a failure names all of
+    // the missing ones by their binding names, joined in lookup order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    View[] views = findRequiredViews(rootView, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    // The casts run in lookup order, and only once every id was found, so a missing view is
+    // reported ahead of a view of the wrong class. findViewById returns a plain View, so if
+    // youhuiquan_pop_tab is declared in the layout as some other class, its cast throws
+    // ClassCastException rather than the missing-view NullPointerException.
+    ImageView close = (ImageView) views[0];
+    TextView exchange = (TextView) views[1];
+    TextView confirm = (TextView) views[2];
+    LinearLayout ruleLayout = (LinearLayout) views[3];
+    CommonTabLayout tabLayout = (CommonTabLayout) views[4];
+    ViewPager viewPager = (ViewPager) views[5];
+
+    // The root cast comes last and requires that bind was given a RelativeLayout.
+    return new PopYouhuiquanBinding((RelativeLayout) rootView, close, exchange, confirm,
+        ruleLayout, tabLayout, viewPager);
+  }
+
+  /**
+   * Returns the binding names of the required children that rootView lacks, in lookup order,
+   * without throwing. An empty list means bind will find every child, though it can still fail
+   * on a child or root of the wrong class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    findRequiredViews(rootView, missing);
+    return missing;
+  }
+
+  // Looks up each required id in REQUIRED_IDS order and appends the binding name of every one
+  // that is absent to missing. Absent children stay null in the returned array.
+  @NonNull
+  private static View[] findRequiredViews(@NonNull View rootView, @NonNull List<String> missing) {
+    View[] views = new View[REQUIRED_IDS.length];
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      views[i] = rootView.findViewById(REQUIRED_IDS[i]);
+      if (views[i] == null) {
+        missing.add(REQUIRED_NAMES[i]);
       }
-
-      id = R.id.youhuiquan_pop_duihuan;
-      missingId = "youhuiquanPopDuihuan";
-      TextView exchange = (TextView) rootView.findViewById(id);
-      if (exchange == null) {
-        break missingId;
-      }
-
-      id = R.id.youhuiquan_pop_ok;
-      missingId = "youhuiquanPopOk";
-      TextView confirm = (TextView) rootView.findViewById(id);
-      if (confirm == null) {
-        break missingId;
-      }
-
-      id = R.id.youhuiquan_pop_rule_lin;
-      missingId = "youhuiquanPopRuleLin";
-      LinearLayout ruleLayout = (LinearLayout) rootView.findViewById(id);
-      if (ruleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.youhuiquan_pop_tab;
-      missingId = "youhuiquanPopTab";
-      // findViewById returns a plain View, so if youhuiquan_pop_tab is declared in the layout as
-      // some other class, this cast throws ClassCastException rather than the missing-view
-      // NullPointerException.
-      CommonTabLayout tabLayout = (CommonTabLayout) rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.youhuiquan_pop_vp;
-      missingId = "youhuiquanPopVp";
-      ViewPager viewPager = (ViewPager) rootView.findViewById(id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Reached only after every lookup returned non-null. The root cast requires that bind was
-      // given a RelativeLayout.
-      return new PopYouhuiquanBinding((RelativeLayout) rootView, close, exchange, confirm,
-          ruleLayout, tabLayout, viewPager);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return views;
   }
 }
